The unsettled payments list only lets staff tick rows one by one. With many open payments at the end of a shift, that is slow and easy to get wrong. The list should support selecting or clearing every open row at once, and report whether all open rows are already selected. Rows already settled ("C") must stay untouched.

Right now the only way a row's settle flag changes is through its own checkbox click listener or the tip watcher. Both act on a single PartialPaymentData found via getBindingAdapterPosition. The adapter has two query methods, getSelectedRecords4Settlement and isRecordsAvailable2Settle. Both walk listPayments and skip rows whose settlement status is "C", but nothing on the adapter changes selection in bulk. The fragment builds the adapter over listUnsettledPayments and asks it isRecordsAvailable2Settle before settling. A "select all" control there would probably have to reach into the list itself and then refresh the adapter. That would duplicate the "C" rule the adapter already owns.

I want two public methods next to the existing queries. setAllSelected2Settle(boolean) sets the flag on every non-"C" row and calls notifyDataSetChanged. isAllSelected2Settle tells a header checkbox whether to show as ticked. I keep the "C" filter written exactly as the other two methods write it, so the three agree on which rows count. Refreshing through notifyDataSetChanged is safe. onBindViewHolder detaches the tip watcher before it sets the tip text, and it sets the checkbox from isSelected2Settle, so the new flags appear without the watcher clearing them. Tips are left alone, just as a manual checkbox click leaves them.

Take three rows: A is open and unselected, B is open and selected, and a third has status "C" and is selected. Today, isRecordsAvailable2Settle returns true and getSelectedRecords4Settlement returns only B. With the new lines, isAllSelected2Settle returns false because of A. After setAllSelected2Settle(true), A and B are selected, the "C" row keeps its flag, and isAllSelected2Settle returns true. setAllSelected2Settle(false) then makes isRecordsAvailable2Settle false.

One edge case: when every row is "C", or the list is empty, isAllSelected2Settle returns false rather than true. A header checkbox should not look ticked when nothing can be settled. Tests should pin down that "C" rows are never changed by either direction of the bulk toggle. They should also show that the all-"C" case reports false, and that a bulk select followed by getSelectedRecords4Settlement returns every open row.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Selects or clears every row still open for settlement; rows with status "C" keep their
+     * flag and tips are left as they are.
+     */
+    public void setAllSelected2Settle(boolean select) {
+        for(PartialPaymentData data : listPayments) {
+            if(!"C".equalsIgnoreCase(data.getSettlementStatus())) {
+                data.setSelected2Settle(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same filter as getSelectedRecords4Settlement, so it is true exactly when that
      * method would return a non-empty list; it stops at the first match.
      */
@@ -238,6 +251,22 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * True when at least one row is open for settlement and every open row is selected.
+     */
+    public boolean isAllSelected2Settle() {
+        boolean hasOpenRow = false;
+        for(PartialPaymentData data : listPayments) {
+            if(!"C".equalsIgnoreCase(data.getSettlementStatus())) {
+                if(!data.isSelected2Settle()) {
+                    return false;
+                }
+                hasOpenRow = true;
+            }
+        }
+        return hasOpenRow;
     }
 
     @Override
